The three lookups in AnimatedGroupResolver each spell out the prefix-matching rule on their own. resolvePrefix skips null and empty prefixes and then calls startsWith. meshGroupsMatching works out a full longest-prefix owner for every name, only to test that result against null. unionAabb writes its own null-safe startsWith lambda, and its doc promises by hand that this is "the same match". The rule should be stated once, so the three entry points cannot drift apart. Every result must stay as it is today, including the immutable empty set and unionAabb's plain-prefix inclusion.

The resolver answers three questions about mesh group names against animated_groups keys. resolvePrefix finds the longest owning prefix. meshGroupsMatching collects every name that some prefix owns. unionAabb merges the bounds of every group that starts with one given prefix. All three rest on one idea: a name belongs to a prefix when it starts with it. That idea is written out three times. resolvePrefix inlines a null-or-empty skip followed by meshGroupName.startsWith(prefix). unionAabb has its own lambda, name != null && name.startsWith(animatedPrefix). meshGroupsMatching does not match anything itself and defers to resolvePrefix(name, animatedPrefixes) != null.

That last method is the most awkward. For each name it re-runs resolvePrefix's guard and then scans the whole prefix set while tracking the longest match. The caller then throws away which prefix won and keeps only whether any prefix won. The question it needs answered is existence, and it gets that answer through a ranking. The guard animatedPrefixes == null || animatedPrefixes.isEmpty() is also copied word for word into both resolvePrefix and meshGroupsMatching.

I want the rule stated in private helpers and every entry point built on them. The base rule is one predicate, startsWithPrefix: a null name never matches, otherwise the test is a plain startsWith. On top of that sits ownedBy, which adds the condition for prefixes taken from a set: a null or empty prefix owns nothing, because an empty prefix would swallow every name. A third helper, ownedByAny, answers the existence question directly and returns at the first owning prefix. A small noPrefixes helper replaces the repeated guard. resolvePrefix keeps its longest-wins loop but asks ownedBy instead of inlining the skip and the test. meshGroupsMatching calls ownedByAny. unionAabb's lambda becomes a call to startsWithPrefix. With that, its doc line "Uses the same startsWith match" is true by construction rather than by care.

One tempting shortcut is to let unionAabb use ownedBy too, so that all three paths share the same empty-prefix skip. I am not taking it, because it changes behaviour. unionAabb(mesh, "") today unions every named group, since "anything".startsWith("") is true. ModuleMap passes arbitrary group names into unionAabb, and it should keep getting exactly what it gets now. So the empty-prefix rule lives only in ownedBy, which applies to prefix sets, and unionAabb stays on the bare predicate. The inline comment there should say this explicitly. A second option is to express meshGroupsMatching as a stream filter over resolvePrefix. That only hides the same redundant ranking, so I am not doing it.

The observable contracts need checking one by one. resolvePrefix with a null name or a null or empty set still returns null before the loop starts. In the loop, a null or empty prefix fails ownedBy exactly as the old continue did. Apart from those, ownedBy reduces to meshGroupName.startsWith(prefix), since the name is already known to be non-null. The strict-greater tie comment still holds and stays in place. meshGroupsMatching still returns the immutable Set.of() on a null collection or an empty or null set, so its comment about mutability remains accurate. Otherwise it still returns a fresh LinkedHashSet in insertion order. A null entry in meshGroupNames is still skipped, because startsWithPrefix rejects null names just as resolvePrefix used to return null for them.

Take names ["hull", "turret_gun_barrel", "turret_base"] with prefixes {"turret", "turret_gun"}. Under the present lines, meshGroupsMatching resolves "turret_gun_barrel" all the way to "turret_gun", resolves "turret_base" to "turret", and keeps both. Under the new lines, ownedByAny stops at the first owning prefix it meets, and the resulting set is the same pair in the same order. resolvePrefix("turret_gun_barrel", that set) gives "turret_gun" before and after, because the length comparison is untouched.

With prefixes {"", "turret"} and the same names, the present code skips "" and keeps only the two turret names. ownedBy rejects "" the same way, so "hull" is still excluded. unionAabb(mesh, "turret") still includes groups that the longer key "turret_gun" owns, because it never consults a prefix set. unionAabb(mesh, "") still spans all groups.

Nothing outside this class has to change. All the new helpers are private, and the three public signatures and return types are the same. VehicleRenderer, both VehicleHitboxes variants and ModuleMap keep compiling and receive identical values. The class-level doc already describes the partition in terms that still fit.

Tests should pin down the cases that could drift. One case is an empty prefix inside a set, which must own nothing in both resolvePrefix and meshGroupsMatching. Another is an empty prefix passed directly to unionAabb, which must still cover every group. A null name in the input collection must be dropped. Nested keys must give longest-wins in resolvePrefix but plain inclusion in unionAabb. A test should also check that the empty result of meshGroupsMatching is still the immutable set while a non-empty one can be modified, since some caller may rely on mutating it.

@@ -24,18 +24,14 @@
      * one owns the name.
      */
     public static String resolvePrefix(String meshGroupName, Set<String> animatedPrefixes) {
-        if (meshGroupName == null || animatedPrefixes == null || animatedPrefixes.isEmpty()) {
+        if (meshGroupName == null || noPrefixes(animatedPrefixes)) {
             return null;
         }
         String best = null;
         for (String prefix : animatedPrefixes) {
-            // An empty prefix would match every name, so it is skipped.
-            if (prefix == null || prefix.isEmpty()) {
-                continue;
-            }
             // Strict > cannot tie in practice: two distinct prefixes of the same name always
             // differ in length.
-            if (meshGroupName.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+            if (ownedBy(meshGroupName, prefix) && (best == null || prefix.length() > best.length())) {
                 best = prefix;
             }
         }
@@ -48,13 +44,14 @@
      */
     public static Set<String> meshGroupsMatching(
             Collection<String> meshGroupNames, Set<String> animatedPrefixes) {
-        if (meshGroupNames == null || animatedPrefixes == null || animatedPrefixes.isEmpty()) {
+        if (meshGroupNames == null || noPrefixes(animatedPrefixes)) {
             // The empty result is immutable; a non-empty result is a mutable LinkedHashSet.
             return Set.of();
         }
         Set<String> result = new LinkedHashSet<>();
         for (String name : meshGroupNames) {
-            if (resolvePrefix(name, animatedPrefixes) != null) {
+            // Only "owned by some prefix" matters here, not which prefix wins.
+            if (ownedByAny(name, animatedPrefixes)) {
                 result.add(name);
             }
         }
@@ -74,7 +71,39 @@
             return new ObjMesh.Aabb(0f, 0f, 0f, 0f, 0f, 0f);
         }
         // Plain startsWith, not longest-prefix: for prefix "turret", meshes owned by a longer key
-        // such as "turret_gun" are included too.
-        return mesh.unionGroupAabb(name -> name != null && name.startsWith(animatedPrefix));
+        // such as "turret_gun" are included too. The empty-prefix skip of ownedBy does not apply
+        // here, so an empty prefix spans every named group.
+        return mesh.unionGroupAabb(name -> startsWithPrefix(name, animatedPrefix));
+    }
+
+    /**
+     * The one name-matching rule every lookup here builds on: a null name
+     * never matches, otherwise a plain {@code startsWith}.
+     */
+    private static boolean startsWithPrefix(String name, String prefix) {
+        return name != null && name.startsWith(prefix);
+    }
+
+    /**
+     * Whether a prefix taken from an {@code animated_groups} key set owns
+     * {@code name}. An empty prefix would match every name, so it (and null)
+     * owns nothing.
+     */
+    private static boolean ownedBy(String name, String prefix) {
+        return prefix != null && !prefix.isEmpty() && startsWithPrefix(name, prefix);
+    }
+
+    /** Whether any prefix in {@code animatedPrefixes} owns {@code name}. */
+    private static boolean ownedByAny(String name, Set<String> animatedPrefixes) {
+        for (String prefix : animatedPrefixes) {
+            if (ownedBy(name, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean noPrefixes(Set<String> animatedPrefixes) {
+        return animatedPrefixes == null || animatedPrefixes.isEmpty();
     }
 }
